When content assist in the SQL editor comes up empty, the user gets no explanation. A viewer that cannot be edited, a caret in a read-only block, an empty folder, a prefix without matches and objects that are still loading all look the same, because the processor never reports a reason. Make it give a short, one-line reason through its existing error message whenever a completion request yields no proposals, naming the typed prefix or what is still loading where that helps. Requests that yield proposals, and context information requests, must keep reporting nothing. The proposals themselves must not change.

The processor implements the JFace content-assist contract, and that contract already has a place for what is missing here. getErrorMessage is documented as the reason why a processor was unable to produce proposals or context information, with null meaning that no error occurred. Today the method simply returns null, so the framework is told that all is well even when the list is empty.

The empty results come from quite different situations. At the top of computeCompletionProposals, a viewer that is not editable gets an empty array, and so does a viewer that is not an ITeeSourceViewer or an offset inside a read-only block. Further down, a FolderTemplate with no stored proposals can leave the list empty, and so can an ordinary run in which nothing matches. A user can act on most of these once they are told apart: move the caret, wait, or correct the prefix.

Since the consumer asks for the message separately from the array, the processor has to remember the reason between the two calls. One String field, errorMessage, is enough. I considered storing a kind of reason and building the text inside getErrorMessage, but that text would then depend on the request context at the time of reading. Fixing the text when the request ends keeps the message tied to the request it describes.

The field has to be cleared as the first thing in computeCompletionProposals, before any check. Suppose a request in a read-only block sets the reason and the next one, at an ordinary caret, finds five proposals. Without the reset the second request would still claim that completion is unavailable. Clearing first also means that an exception halfway through leaves null behind and not an old sentence.

Context information needs the same care. computeContextInformation always returns an empty array, and getErrorMessage serves that request as well. Once the message can be non-null, asking for parameter hints after a failed completion would repeat the completion's reason. So that method clears the field too, and a context information request keeps reporting null as it does now.

The combined condition on viewer type and read-only block has to be split, because its two halves deserve different sentences. The order stays the same: editable first, then the type test, then the block test. The cast to ITeeSourceViewer therefore still happens only after the instanceof check has passed. The three exits share a tiny helper that stores the reason and returns the empty array, so neither step can be forgotten at one of them.

For the folder case I set the reason only if the list is still empty after the folder's proposals are added. The same list may already hold a back entry at that point, and then the popup has something to show. Calling that an error would be misleading, so the rule is the same everywhere: a reason exists exactly when the returned array has no elements.

At the end of the method there are two identical returns, one inside the branch that can add a loading entry and one after it. I would rather have a single exit than write the emptiness check twice. Dropping the inner return lets that branch fall through to the last one, which converts the same list in the same way, so the array is unchanged. The check then sits between the branch and the final return, where a loading entry that was just added already counts as a proposal.

Loading is the most useful case to explain. The loading entry is added only while continueOldCA is false, so a request can end with no proposals and no loading entry although messages are pending. Showing the entry in that case too would be another option, but it would change the proposal list, and I want to leave that alone. Reporting the pending messages as the reason gives the user the information without touching what the popup contains.

When nothing is loading, the prefix decides the wording. With the prefix emp and no match, getErrorMessage returns null under the present lines and "No completions found for: emp" under the new ones. With an empty or blank prefix there is nothing worth quoting, so the text is "No completions found at the caret." I also treat a null prefix as blank, because a message about an empty result should not itself become a source of exceptions.

The loading text needs a bound, since the number of pending messages is open and a message of this kind is probably shown in a single status line. I quote at most three and mark the rest with an ellipsis. With pending messages A, B, C and D the result is "No completions yet, objects are still being loaded: A, B, C, ...", while exactly three give "A, B, C" with no ellipsis. The limit is tested before each append, so the ellipsis appears only when a fourth message really exists.

The source viewer calls clearLoadingMessage on this processor, which takes a message out of the request's collection. Because the reason is already plain text by then, it does not shrink along with that collection; the next request computes it afresh. That is acceptable, as the framework probably reads the reason straight after each request, though how the surrounding viewer displays it still has to be checked in the running editor.

Compatibility looks simple. No public signature changes, and construction with a registry and an assistant stays as it is. The one visible difference is that getErrorMessage may now return text after an empty completion request. The sentences live together as constants, so they can be reworded, or moved to a resource bundle later, without a search through the logic. The class comment should mention the new behaviour as well.

Tests should pin the link between array and message: non-null for each kind of empty result, null whenever at least one proposal comes back, including a lone loading entry or a lone back entry in an empty folder. They should also cover the sequences, namely a failed request followed by a successful one, and a failed one followed by a context information request, both ending in null. For the loading text, the counts worth checking are one, three and four.

@@ -5,6 +5,7 @@
  * proposals; otherwise it runs the registry's computers and lets the folder computer add grouping
  * entries. The info field keeps the context of the latest request: clearLoadingMessage reads it,
  * and loading messages and pending collections are passed on to the assistant and the source.
+ * When a completion request ends without any proposal, getErrorMessage tells the reason.
  */
 package com.raldaro.toad.ui.contentassist.computer;
 
@@ -42,6 +43,30 @@
 import org.eclipse.jface.text.templates.TemplateContextType;
 
 public class CompletionProcessor implements IContentAssistProcessor {
+	private static final String NOT_EDITABLE_MESSAGE = "Completion is not available: the text cannot be edited.";
+	private static final String UNSUPPORTED_VIEWER_MESSAGE = "Completion is not supported in this viewer.";
+	private static final String READ_ONLY_BLOCK_MESSAGE = "Completion is not available inside a read-only block.";
+	private static final String EMPTY_FOLDER_MESSAGE = "The selected folder has no entries.";
+	private static final String NO_PROPOSALS_MESSAGE = "No completions found at the caret.";
+	/**
+	 * Followed by the typed prefix.
+	 */
+	private static final String NO_PROPOSALS_FOR_PREFIX_MESSAGE = "No completions found for: ";
+	/**
+	 * Followed by the pending loading messages.
+	 */
+	private static final String STILL_LOADING_MESSAGE = "No completions yet, objects are still being loaded: ";
+	/**
+	 * Upper limit for the loading messages quoted in errorMessage, so that the text stays short
+	 * enough for a single line.
+	 */
+	private static final int MAX_QUOTED_LOADING_MESSAGES = 3;
+
+	/**
+	 * Reason why the latest completion request returned no proposals, or null if it returned
+	 * some. Each completion or context information request starts by clearing it.
+	 */
+	private String errorMessage;
 	private final ICompletionProposalComputerRegistry registry;
 	private final SqlContentAssistant assistant;
 	/**
@@ -85,14 +110,21 @@
 
 	public ICompletionProposal[] computeCompletionProposals(ITextViewer viewer,
 			int offset) {
+		// Cleared before any check, so that a reason never outlives the request it belongs to.
+		errorMessage = null;
+
 		// Non-editable viewers, viewers of another type and offsets inside read-only blocks all
-		// get an empty array, never null.
-		if (!viewer.isEditable())
-			return new ICompletionProposal[0];
-
-		if (!(viewer instanceof ITeeSourceViewer)
-				|| ((ITeeSourceViewer) viewer).isInsideReadOnlyBlock(offset)) {
-			return new ICompletionProposal[0];
+		// get an empty array, never null. Only the reason differs.
+		if (!viewer.isEditable()) {
+			return noProposals(NOT_EDITABLE_MESSAGE);
+		}
+
+		if (!(viewer instanceof ITeeSourceViewer)) {
+			return noProposals(UNSUPPORTED_VIEWER_MESSAGE);
+		}
+
+		if (((ITeeSourceViewer) viewer).isInsideReadOnlyBlock(offset)) {
+			return noProposals(READ_ONLY_BLOCK_MESSAGE);
 		}
 
 		continueOldCA = true;
@@ -124,6 +156,10 @@
 		// entry, and the registry computers are skipped.
 		if (info.lastTemplate instanceof FolderTemplate) {
 			proposals.addAll(((FolderTemplate) info.lastTemplate).getProposals());
+			// A back entry counts as a proposal, so an empty folder below it gives no reason.
+			if (proposals.isEmpty()) {
+				errorMessage = EMPTY_FOLDER_MESSAGE;
+			}
 			return proposals.toArray(new ICompletionProposal[proposals.size()]);
 		}
 		proposals = computeProposals(info, registry);
@@ -148,7 +184,11 @@
 								.getContextTypeId()), info.getSource(),
 								new Position(info.getOffset(), 0))));
 			}
-			return proposals.toArray(new ICompletionProposal[proposals.size()]);
+		}
+
+		// A loading entry added above counts as a proposal, so no reason is given next to it.
+		if (proposals.isEmpty()) {
+			errorMessage = describeEmptyResult(info);
 		}
 		
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
@@ -156,6 +196,9 @@
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer,
 			int offset) {
+		// getErrorMessage serves this request too; the reason of an earlier completion request
+		// must not be reported for it.
+		errorMessage = null;
 		return new IContextInformation[0];
 	}
 
@@ -190,6 +233,52 @@
 		return proposals;
 	}
 
+	/**
+	 * Stores the reason for getErrorMessage and returns the empty result that goes with it.
+	 */
+	private ICompletionProposal[] noProposals(String reason) {
+		errorMessage = reason;
+		return new ICompletionProposal[0];
+	}
+
+	/**
+	 * Explains an empty list after the computers have run. Loading messages can still be pending
+	 * here, because the loading entry is added only while continueOldCA is false. They come
+	 * first: as long as objects are missing, an unmatched prefix says little.
+	 */
+	private String describeEmptyResult(CompletionProposalInfo info) {
+		if (info.getLoadingMessages().size() != 0) {
+			return STILL_LOADING_MESSAGE + joinLoadingMessages(info);
+		}
+
+		String prefix = info.getPrefix();
+		if (prefix == null || prefix.trim().length() == 0) {
+			return NO_PROPOSALS_MESSAGE;
+		}
+		return NO_PROPOSALS_FOR_PREFIX_MESSAGE + prefix;
+	}
+
+	/**
+	 * Joins the pending loading messages with commas. Messages beyond the limit are replaced by
+	 * a single ellipsis.
+	 */
+	private String joinLoadingMessages(CompletionProposalInfo info) {
+		StringBuilder text = new StringBuilder();
+		int quoted = 0;
+		for (String message : info.getLoadingMessages()) {
+			if (quoted == MAX_QUOTED_LOADING_MESSAGES) {
+				text.append(", ...");
+				break;
+			}
+			if (quoted > 0) {
+				text.append(", ");
+			}
+			text.append(message);
+			quoted++;
+		}
+		return text.toString();
+	}
+
 	public char[] getCompletionProposalAutoActivationCharacters() {
 		// Both the global preference and the assistant's own switch must be on; otherwise no
 		// character triggers assist.
@@ -206,8 +295,12 @@
 		return new ContextInformationValidator(this);
 	}
 
+	/**
+	 * Returns the reason why the latest completion request produced no proposals. It is null
+	 * when there were proposals, after a context information request and before any request.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
 	}
 
 	/**
